The chat list is fetched only once, when the screen is created. After reading a conversation and coming back, the list still shows what it had when the screen opened. If the first request fails, for example with no connection, the only way to try again is the drawer's Messages entry, which restarts the whole screen.

The list should be fetched again whenever the user comes back to this screen. There should also be a visible way to refresh it on demand. A failed or slow refresh must not wipe or scramble the chats already shown, and must not leave a selection pointing at chats that are gone.

Right now loadChats is called once, at the end of onCreate. It starts by calling Constants.CHATLIST.clear(). It then builds a Retrofit client and enqueues getChat for the stored user. When a successful response arrives, it appends a new Chat for each returned chat and creates a fresh MessageAdapter over the shared list and the current selecteds. Nothing calls it again while the screen lives. The drawer's option 3 starts a new MessagesActivity and finishes this one, which is the only way to see fresh data. The toolbar menu offers only the drawer toggle.

Simply calling loadChats more often is not safe, for three reasons. First, it empties the shared list before the request goes out, while the adapter from the previous load still holds that same list. The RecyclerView is never told the list changed, so until the response arrives the adapter's item count and the data disagree. That is a classic source of inconsistency crashes on the next layout. Second, if two loads overlap, both clear at the start and both append in their responses. Two responses of two chats each would leave four entries, every chat twice. Third, a failed load leaves the shared list empty even though the old chats are still on screen.

So I am reshaping loadChats rather than only adding callers. The list is no longer cleared up front. A field, chatsCall, holds the request in flight, and a new load cancels the previous one before enqueueing its own. Each callback compares its call with chatsCall and checks isCanceled before doing anything. A late answer to a superseded request is then simply dropped, and only the newest response ever reaches the shared list. Retrofit reports a cancelled call through onFailure, so that check matters there too. Without it, every refresh that replaces an older request would pop the no-internet toast.

Replacing the contents moves into a small method, showChats. It closes an open action mode, clears Constants.CHATLIST, adds all the fresh chats in one go, and then either creates the adapter (first time) or goes through onRefreshAdapter. Reusing the adapter instead of building a new one on every load keeps the scroll position when the user comes back from a conversation. The successful branch now collects the new Chat objects into a local list first and hands that to showChats, so the shared list is never half-filled.

The selection needs thought. selecteds holds Chat objects taken from the shared list, and every reload builds new Chat instances. A selection made before a reload would point at objects that are no longer displayed, and membership checks in multiSelect would stop matching. I see two options: carry the selection over by id, or end it. Carrying it over would mean relying on how Chat compares, which is defined elsewhere and probably by reference. Ending it is simpler and honest. showChats finishes mActionMode when one is open, and onDestroyActionMode already resets isMultiSelect, replaces selecteds and refreshes the adapter. The automatic reload on resume is skipped while isMultiSelect is set, so merely turning the screen off and on does not throw away a selection in progress.

For the automatic reload I move the call from onCreate to the end of onResume. onResume runs right after onCreate on first start, so the first load still happens. It also runs on every return from ViewMessageActivity, which is exactly when previews are likely to have changed. When onCreate finds no stored user, it calls finish and returns. Android then goes straight to onDestroy without calling onResume, so no request is made with a missing token. The comment about the early return naming loadChats becomes false and needs mending, as does the one saying the list stays empty until "the loadChats response" attaches an adapter.

For the on-demand refresh, onCreateOptionsMenu adds an item after inflating menu_main. I add it in code because the menu resource belongs to other screens too. Its title is "Actualizar", in the same language as the other strings here, and it uses SHOW_AS_ACTION_IF_ROOM. Its id, MENU_REFRESH, is a compile-time constant built from Menu.FIRST, so it can sit in the switch in onOptionsItemSelected next to android.R.id.home. It cannot collide with generated resource ids. An isLoading flag, toggled through setLoading, calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the item while a request runs. That prevents a burst of taps from firing a string of cancelled requests.

The drawer's option 3 currently restarts this very screen to reload. With an in-place reload available, restarting is wasteful: it rebuilds the drawer header and re-runs the profile validation dialog. So option 3 now calls the same refreshChats used by the toolbar item. refreshChats ends any selection and calls loadChats. The javadoc on onSetView says every option except 7 leaves the screen and that option 3 restarts it. Both claims change, so that comment is rewritten.

Error handling keeps its texts. A 404 still shows the "error" field of the body as a toast, and other codes still show nothing. For the 404 I also call showChats with an empty list, because the server is saying there is nothing for this user. Under the present lines the list is empty after a 404 too, since it was cleared before the request. So the data ends the same, but now the adapter is told about it. Other error codes and onFailure leave the previous chats in place and only clear the loading state. That is a deliberate difference: a refresh that fails because of the network no longer blanks the screen.

Two examples. The device is offline when the screen opens. Today the toast appears, the list stays empty, and only the drawer restart can retry. With the new lines the same toast appears and the list stays empty, but "Actualizar" is enabled again once onFailure clears isLoading. Tapping it after the connection returns fills the list in place. Second example: the server returns two chats, the user opens one, comes back, and the server now returns three. Today the screen still shows two. With the new lines onResume starts a load, showChats replaces the shared list with three entries, and onRefreshAdapter redraws them through the existing adapter.

When the screen is destroyed with a request in flight, onDestroy cancels it and clears chatsCall. The callback then sees a call that is no longer current and returns without touching views. Because that leaves chatsCall null, the identity check alone also covers this case.

Other comments need to follow. The header comment says loadChats is called once from onCreate. The onRefreshAdapter javadoc says the adapter is assigned only in a successful response, but it is now assigned the first time showChats runs, which can also be the 404 path. onRefreshAdapter itself is safe: the only paths to it are showChats, which checks for a null adapter, and multi-select, which needs rows on screen and therefore an adapter.

A test should pin down that two overlapping loads leave each chat in the list exactly once. It should check that a cancelled load shows no toast and does not touch the list, and that a failed refresh keeps the chats already shown. It should also confirm that a response arriving during multi-select closes the action mode and leaves selecteds empty. Finally, it should check that the drawer's Messages entry reloads without finishing the activity.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chat conversations in a list, with a navigation drawer for moving to
  * other screens and a long-press mode for selecting several chats. onCreate sends the user to
  * login when no session is stored, warns about missing profile data, and fills the drawer header
- * from the stored user and person. It then calls loadChats, which fetches the chats through
- * Retrofit into the shared static Constants.CHATLIST. The adapter, the tap handlers installed in
+ * from the stored user and person. Every onResume, and every refresh from the toolbar or the
+ * drawer, calls loadChats, which fetches the chats through Retrofit and then replaces the
+ * contents of the shared static Constants.CHATLIST in one step. The adapter, the tap handlers installed in
  * onResume and multiSelect all index that same list by position. The selection list selecteds is
  * handed to the adapter and replaced with a new empty list whenever the action mode ends.
  */
@@ -97,6 +98,21 @@
     private boolean isMultiSelect = false;
     private RecyclerItemClickListener itemClickListener;
 
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds after the items of menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The chats request in flight, or null. A new load cancels it, and callbacks of any other call
+     * are ignored, so only the newest response reaches Constants.CHATLIST.
+     */
+    private Call<ChatPojo> chatsCall;
+    /**
+     * True from the start of a load until its response or failure. The refresh entry is disabled
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -120,7 +136,8 @@
         db = new CurabiturDbHelper(getApplicationContext());
 
         // Without a stored user there is no name, photo or token to work with, so the screen goes
-        // to login. The return skips getUser and loadChats below.
+        // to login. The return skips getUser below, and since the screen finishes here onResume
+        // never runs, so no chats are requested.
         if(!db.issetUser()) {
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             finish();
@@ -192,14 +209,12 @@
                     .into(((CircleImageView) headerView.findViewById(R.id.profile_image)));
         }
 
-        // The list stays empty until the loadChats response attaches an adapter.
+        // The list stays empty until the first loadChats response, started from onResume,
+        // attaches an adapter.
         rvMessages = (RecyclerView) findViewById(R.id.rvMessages);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         rvMessages.setLayoutManager(llm);
         rvMessages.setItemAnimator(new DefaultItemAnimator());
-
-        // Runs asynchronously, so onCreate returns before any chat is on screen.
-        loadChats();
 
     }
 
@@ -244,24 +259,57 @@
             }
         });
         rvMessages.addOnItemTouchListener(itemClickListener);
+
+        // Chats are fetched on every return to this screen, so changes made while a conversation
+        // was open show up here. While a selection is open the list is left alone, since a reload
+        // replaces the chats the selection points at.
+        if (!isMultiSelect) {
+            loadChats();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so its callback does not
+        // touch views that are no longer shown.
+        if (chatsCall != null) {
+            chatsCall.cancel();
+            chatsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the main menu into the toolbar.
+        // Inflates the main menu into the toolbar, then adds the refresh entry after its items.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry can only be used while no load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button shows the menu icon set in onCreate, so it opens the drawer instead of
-        // navigating up.
+        // navigating up. The refresh entry reloads the chats in place.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 drawerLayout.openDrawer(GravityCompat.START);
+                return true;
+            case MENU_REFRESH:
+                refreshChats();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -330,8 +378,8 @@
     }
 
     /**
-     * Each option except 7 starts another screen and finishes this one, so Back does not return
-     * here. Option 3 restarts this same screen, which reloads the chats.
+     * Each option except 3 and 7 starts another screen and finishes this one, so Back does not
+     * return here. Option 3 reloads the chats in place instead of restarting this screen.
      */
     private void onSetView(int option) {
         switch (option)
@@ -349,8 +397,8 @@
                 finish();
                 break;
             case 3:
-                startActivity(new Intent(getApplicationContext(), MessagesActivity.class));
-                finish();
+                // Already on this screen, so the chats are reloaded without recreating it.
+                refreshChats();
                 break;
             case 4:
                 startActivity(new Intent(getApplicationContext(), HistoryActivity.class));
@@ -386,9 +434,13 @@
 
     private void loadChats() {
 
-        // The list is static and shared, so it is emptied first. Otherwise a reload would append
-        // fresh chats after the old ones.
-        Constants.CHATLIST.clear();
+        // A load still in flight is dropped, so only the newest response reaches the shared list.
+        // Constants.CHATLIST is left untouched until a response arrives, which keeps it in step
+        // with the adapter showing it while the request runs.
+        if (chatsCall != null) {
+            chatsCall.cancel();
+        }
+        setLoading(true);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -429,26 +481,34 @@
         ChatApi service = retrofit.create(ChatApi.class);
         // Requests the chats of the current user by id. enqueue returns at once, and Retrofit
         // delivers the callback on the Android main thread, where the views can be touched.
-        Call<ChatPojo> call = service.getChat(me.getId());
-
-        call.enqueue(new retrofit2.Callback<ChatPojo>() {
+        chatsCall = service.getChat(me.getId());
+
+        chatsCall.enqueue(new retrofit2.Callback<ChatPojo>() {
             @Override
             public void onResponse(Call<ChatPojo> call, retrofit2.Response<ChatPojo> response) {
+                // An answer to a load that has since been replaced or cancelled is ignored.
+                if (call != chatsCall || call.isCanceled()) {
+                    return;
+                }
+                chatsCall = null;
+                setLoading(false);
+
                 if (response.isSuccessful()) {
-                    // Each chat is copied into a new Chat holding its id, messages and user, and
-                    // appended to the shared list. Every successful load builds a new adapter over
-                    // that list and the current selection.
+                    // Each chat is copied into a new Chat holding its id, messages and user. The
+                    // shared list is replaced only once all of them are built.
                     List<Chat> chats = response.body().getChats();
+                    List<Chat> fresh = new ArrayList<>();
                     for (int i = 0; i < chats.size(); i++) {
-                        Constants.CHATLIST.add(new Chat(chats.get(i).getId(), chats.get(i).getMessages(), chats.get(i).getUser()));
+                        fresh.add(new Chat(chats.get(i).getId(), chats.get(i).getMessages(), chats.get(i).getUser()));
                     }
-                    adapter = new MessageAdapter(getApplicationContext(), Constants.CHATLIST, selecteds);
-                    rvMessages.setAdapter(adapter);
+                    showChats(fresh);
                 } else {
                     // Only a 404 is shown to the user, read from the "error" field of the JSON
-                    // error body. Other error codes show nothing. Failures to read or parse that
-                    // body are only printed.
+                    // error body, and it also empties the list. Other error codes show nothing and
+                    // keep the chats already on screen. Failures to read or parse that body are
+                    // only printed.
                     if(response.code() == 404) {
+                        showChats(new ArrayList<Chat>());
                         try {
                             JSONObject object = new JSONObject(response.errorBody().string());
                             String error = object.getString("error");
@@ -465,12 +525,57 @@
 
             @Override
             public void onFailure(Call<ChatPojo> call, Throwable t) {
+                // A call cancelled by a newer load or by leaving the screen also lands here. That
+                // is not a connection problem, so it is ignored.
+                if (call != chatsCall || call.isCanceled()) {
+                    return;
+                }
+                chatsCall = null;
+                setLoading(false);
                 // Reached when the call could not complete, for example with no connection. The
-                // user gets the no-internet message.
+                // user gets the no-internet message and the chats already on screen stay.
                 Toast.makeText(getApplicationContext(), getString(R.string.msg_nointernet), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Reloads the chats on request. An open selection is closed first, because the reload replaces
+     * every Chat in Constants.CHATLIST.
+     */
+    private void refreshChats() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        loadChats();
+    }
+
+    /**
+     * Records whether a load is running and lets the toolbar enable or disable the refresh entry.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the contents of Constants.CHATLIST with the given chats and redraws the list. An
+     * open selection is closed first, since it refers to the chats being replaced. The adapter is
+     * created on the first call and reused afterwards, which keeps the scroll position.
+     */
+    private void showChats(List<Chat> chats) {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        Constants.CHATLIST.clear();
+        Constants.CHATLIST.addAll(chats);
+        if (adapter == null) {
+            adapter = new MessageAdapter(getApplicationContext(), Constants.CHATLIST, selecteds);
+            rvMessages.setAdapter(adapter);
+        } else {
+            onRefreshAdapter();
+        }
     }
 
     /**
@@ -533,7 +638,7 @@
     };
 
     /**
-     * Uses adapter, which is assigned only in a successful loadChats response. It rebinds the
+     * Uses adapter, which is assigned the first time showChats runs. It rebinds the
      * adapter to the current selection and the shared chat list, then redraws every row.
      */
     private void onRefreshAdapter() {
